Both task-snippet tooltips are always placed below their anchor. When the task row sits near the bottom of the list container, a tooltip below it has little or no room. The caller already knows where the row is, but it has no way to ask for another side.

Callers should be able to choose the side for either tooltip. Existing calls must keep today's behaviour exactly: shown below, with the same texts, the same fade on the available tooltip, the same hint reporting and counting, and the same close callback.

Both show methods build a ViewTooltip chain that starts with `ViewTooltip.on(fragment, anchor)` and then fixes the placement with `.position(ViewTooltip.Position.BOTTOM)`. Everything after that call completes each hint's chain:
- the title and description string resources;
- the OK button text;
- `applyDefaults(context)`;
- the hide listener, which forwards to `HintsTracker.processHintResult` under `HINT_TASK` or `HINT_UNAVAILABLE_TASK`;
- the button listener, which calls `HintsTracker.setShown` and then `callback.onClose()`;
- for the available tooltip only, the `FadeTooltipAnimation(250L, 650L)`.

The placement is the only part that depends on where the anchor sits on screen, and it is hard-coded in both methods.

This class is the one that builds the tooltips, so the placement choice belongs here as an argument, not in a copy of the chain elsewhere. The manager constructs the class with a fragment and a container. It calls `showAvailableTaskTooltip` and `showUnavailableTaskTooltip` with an anchor view and a close callback. It probably also keeps the returned `TooltipView` as the active tooltip. Those two-argument calls have to keep compiling and behaving the same.

One option is to change the two existing signatures to take a position. That would force every caller to be touched at once, even though most probably want the current behaviour.

Another option is for the class to work out the side itself, by comparing the anchor's location with the container's height. That puts screen-geometry logic into a class that today only assembles texts and listeners. It would also rely on parts of ViewTooltip's positioning API that this code does not use yet.

The approach I prefer is to add a second variant of each method that takes a `ViewTooltip.Position` between the anchor and the callback. Each existing two-argument method becomes a one-line delegate that passes `ViewTooltip.Position.BOTTOM`. The full builder chain then lives only once per tooltip, in the new variant, with `.position(position)` in place of the constant.

This leaves the rest of each chain in the same order: the listeners, texts, `applyDefaults(context)` and, for the available tooltip, the animation. The return type stays `ViewTooltip.TooltipView`, so the caller can still hold on to what it gets back. The two overloads differ in arity, so a lambda passed as the callback cannot make the call ambiguous.

The documentation has to follow.
- The file header says the tooltips are drawn "each below its anchor". That stops being unconditionally true, so it should say below by default or on the side the caller picks.
- The doc on the available-task method should say that the two-argument form shows the tooltip below the anchor. It should keep the note that only this tooltip sets an animation, which is still true.
- The doc on the unavailable-task method says "same layout as the available-task tooltip". It stays accurate, and should mention that the short form places the tooltip below.
- Each new variant gets a short doc explaining that it differs only in placement.

Two examples show the behaviour.
- Today, `showAvailableTaskTooltip(row, cb)` produces a tooltip below `row` that fades in and out with 250L and 650L. Its hide is reported under `HINT_TASK`, and its OK button records `HINT_TASK` as shown before calling `cb.onClose()`. After the change, the same call goes through the delegate with `BOTTOM` and produces exactly that tooltip.
- A new call, `showUnavailableTaskTooltip(row, somePosition, cb)`, builds the unavailable tooltip with `.position(somePosition)`. Its texts and `HINT_UNAVAILABLE_TASK` reporting and counting are unchanged, and there is still no animation.

On edge cases, I do not add a null guard for the position. Callers are expected to pass one of the enum values, and the builder is the place that would reject anything else. The manager does not need to change now. It can adopt the new variants wherever it knows a row sits low in the container.

A test should pin down two things. First, the two-argument methods still position the tooltip at `BOTTOM`, and the available one still carries the fade animation. Second, the three-argument variants forward the given position while keeping the same hint constant for both `processHintResult` and `setShown`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the two task-snippet tooltips, one for an available task and one for an
- * unavailable task, each below its anchor and drawn into the container given at construction. Each
+ * unavailable task, each below its anchor by default or on the side the caller picks, and drawn
+ * into the container given at construction. Each
  * tooltip reports its hide result through HintsTracker.processHintResult under its own HintsEvent.
  * Its OK button records the hint as shown, then runs the caller's close callback.
  */
@@ -30,12 +31,22 @@
     }
 
     /**
-     * Returns the shown tooltip view so the manager can hold it as its active tooltip; only this
-     * tooltip sets an animation, a FadeTooltipAnimation built with 250L and 650L.
+     * Shows the available-task tooltip below its anchor. Returns the shown tooltip view so the
+     * manager can hold it as its active tooltip; only this tooltip sets an animation, a
+     * FadeTooltipAnimation built with 250L and 650L.
      */
     public ViewTooltip.TooltipView showAvailableTaskTooltip(View taskView, OnHintCloseCallback callback) {
+        return showAvailableTaskTooltip(taskView, ViewTooltip.Position.BOTTOM, callback);
+    }
+
+    /**
+     * Same as the two-argument variant, but places the tooltip on the given side of the task view,
+     * for anchors that sit too close to the edge of the container for a tooltip below them.
+     */
+    public ViewTooltip.TooltipView showAvailableTaskTooltip(View taskView, ViewTooltip.Position position,
+                                                            OnHintCloseCallback callback) {
         return ViewTooltip.on(fragment, taskView)
-                .position(ViewTooltip.Position.BOTTOM)
+                .position(position)
                 .setTitle(R.string.tooltip_available_title)
                 .setDescription(R.string.tooltip_available_description)
                 .addOnHideListener(reason -> HintsTracker.processHintResult(reason, HINT_TASK))
@@ -52,12 +63,22 @@
     }
 
     /**
-     * Same layout as the available-task tooltip, anchored on whatever view the caller passes, but
-     * with its own texts and HINT_UNAVAILABLE_TASK for both reporting and counting.
+     * Same layout as the available-task tooltip, anchored on whatever view the caller passes and
+     * shown below it, but with its own texts and HINT_UNAVAILABLE_TASK for both reporting and
+     * counting.
      */
     public ViewTooltip.TooltipView showUnavailableTaskTooltip(View unavailableView, OnHintCloseCallback callback) {
+        return showUnavailableTaskTooltip(unavailableView, ViewTooltip.Position.BOTTOM, callback);
+    }
+
+    /**
+     * Same as the two-argument variant, but places the tooltip on the given side of the anchor
+     * instead of always below it.
+     */
+    public ViewTooltip.TooltipView showUnavailableTaskTooltip(View unavailableView, ViewTooltip.Position position,
+                                                              OnHintCloseCallback callback) {
         return ViewTooltip.on(fragment, unavailableView)
-                .position(ViewTooltip.Position.BOTTOM)
+                .position(position)
                 .setTitle(R.string.tooltip_unavailable_title)
                 .setDescription(R.string.tooltip_unavailable_description)
                 .setButtonText(R.string.tooltip_button_ok)
